The search history page does more work than it needs to on its busiest paths. Every history reload clears the list and rebuilds every tag view, even when the records are unchanged. Reloads can pile up when the history changes quickly, and each one is queried and drawn. A search saved just before the page closes still triggers a query and a full redraw on a page that is going away. Each tag view also looks up its inflater again. The page should show only the newest history, skip redraws that change nothing, and stop loading once it is finishing.

Today `initData` builds a fresh Observable on every call. It runs `getRecordsByNumber(DEFAULT_RECORD_NUMBER)` on an io thread and hands the result to a main-thread consumer. That consumer clears the old list, points `recordList` at the new one, updates the container visibility, then calls `setData` and `notifyDataChanged` on the adapter. Nothing keeps the subscription. Nothing checks whether the result differs from what is already drawn. Nothing asks whether the page is still alive. Because `initData` is also the DAO's `NotifyDataChanged` callback, every write to the history goes through this full path.

The most visible waste is the search itself. Both the keyboard action and the search text call `mRecordsDao.addRecords(keyword)`, start `MallShopListActivity`, and then call `finish()`. Take a keyword "tent" with ten records already stored. `addRecords` probably fires the change callback, so `initData` queues a query for ten rows. The consumer later clears the list and makes the adapter inflate ten tag views, all for a page that has already finished. I want that case to do no database read if possible and no redraw in any case.

The DAO most likely notifies synchronously inside `addRecords`, before `finish()` runs. So checking `isFinishing()` at the top of `initData` alone would not catch it. I plan three checks. The first is at the start of `initData`, for calls that arrive after the page finished. The second is at the start of the `subscribe` body on the io thread, which usually runs after `finish()` has been called and so skips the query. The third is at the top of the consumer, which catches any result that was already in flight. Reading `isFinishing()` from the io thread is racy. The worst outcome is a query that runs anyway, and the consumer check then throws its result away, so the race is harmless.

Loads can also overlap. Say someone deletes two records quickly through the long-click dialog. Each `deleteRecord` probably triggers its own `initData`, and today both queries run and both results are drawn one after another. Only the last one matters. I will keep the `Disposable` returned by `subscribe` in a field and dispose it before starting a new load. Disposing the downstream also disposes the emitter under `subscribeOn`. So the `subscribe` body can test `e.isDisposed()` and skip the query when a newer load replaced it while it waited for an io thread. If it already passed that point, the disposed chain simply never delivers its `onNext`.

I considered the other direction: ignore new requests while one load is in flight. That risks drawing a stale list, because the load in flight may have read the database before the second change landed. Disposing the older load and keeping the newer one always ends with the latest state, so I prefer it.

The next cost is the redraw itself. `notifyDataChanged` on the tag layout removes every child and calls `getView` again for each record. The consumer also calls `recordList.clear()` first. That empties the list the adapter still holds, and the list is replaced on the next line anyway. I will drop the clear and compare the incoming records with the current list using `equals`. Take a drawn list of ["a", "b", "c"] and a notification whose reload returns ["a", "b", "c"] again. Today the list is cleared and three tag views are inflated anew. With the check, `recordList` and the adapter's data stay the same object and no view is rebuilt.

The visibility of `mHistoryContent` must still be set before that early return. The first load is the case that shows why. The adapter starts out holding the initial empty `ArrayList`, so a first load that returns an empty list compares equal. The container, which is probably visible by default in the layout, still has to be hidden. So the visibility decision now looks at `records` rather than `recordList`, and runs first. Only the list swap and the adapter update come after the equality check. A null result is never treated as equal, because `records != null` guards the comparison. It then goes down the old path: `recordList` becomes null and the adapter gets `setData(null)`, as before.

Dropping `clear()` also removes a latent crash. After a null result, the next load would have called `clear()` on a null `recordList`. The DAO probably never returns null, so I mention this only as a side effect.

The invariant in the field comment still holds. The tag click and long-click handlers index `recordList` by position, and that matches what is drawn because the adapter holds the same list. When contents are equal, keeping the old object preserves that identity. When they differ, the field and the adapter both move to the new list together. The field comment said the list is replaced on every load, which is no longer true, so I will reword it.

`getView` calls `LayoutInflater.from(SearchHistoryActivity.this)` once per tag on every redraw. That call goes through a system service lookup each time. I will look it up once at the start of `initView`, keep it in a field, and have `getView` use it. The adapter is built in `initView` right after that assignment, and no tag can be drawn before then. So the field is always set when `getView` runs, and the inflate arguments stay the same, with `attachToRoot` false.

The global layout listener runs after every layout pass of the window. It currently asks `isOverFlow()` first and only then `isLimit()`. Once the limit is switched off by the arrow, the overflow answer is useless. I will put `isLimit()` first and let the `&&` skip the overflow query. The chosen visibility is computed once and passed to a single `setVisibility` call. The result is unchanged: VISIBLE only when limited and overflowing, GONE otherwise. I am not adding a "changed" check around `setVisibility`, because View already ignores a call with an unchanged value.

Finally, `onDestroy` should dispose any pending load before it closes the database and removes the callback. That way a result queued behind the close is never delivered to a destroyed page. The order of `closeDatabase` and `removeNotifyDataChanged` stays as it is, and I will update the comment above them.

A test should check four things. Two notifications in quick succession draw only the second result. A reload that returns the same records does not call `notifyDataChanged` on the adapter, yet an empty first load still hides the container. Searching a keyword and finishing causes no adapter redraw afterwards. After the arrow turns the limit off, the arrow stays GONE on later layout passes. The tag click after an equal reload must still open the keyword at the tapped position.

@@ -40,6 +40,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -80,9 +81,10 @@
      */
     private final int DEFAULT_RECORD_NUMBER = 10;
     /**
-     * Replaced, not refilled, by the list the DAO returns on every load; the tag click and
-     * long-click handlers index into it by position, and that matches the tags because the adapter
-     * is given this same list.
+     * Replaced, not refilled, by the list the DAO returns whenever a load brings different
+     * records; a load with the same records keeps this list. The tag click and long-click handlers
+     * index into it by position, and that matches the tags because the adapter is given this same
+     * list.
      */
     private List<String> recordList = new ArrayList<>();
     /**
@@ -90,6 +92,15 @@
      * null-checks it.
      */
     private TagAdapter mRecordsAdapter;
+    /**
+     * The history load still in flight, if any. Starting a new load disposes it, so only the
+     * newest result is drawn.
+     */
+    private Disposable mLoadDisposable;
+    /**
+     * Looked up once in initView and reused for every tag the adapter inflates.
+     */
+    private LayoutInflater mInflater;
 
     @Override
     protected int getContentView() {
@@ -147,11 +158,14 @@
     }
 
     private void initView() {
+        // Every redraw inflates one view per tag, so the inflater is looked up once here instead of
+        // on each getView call.
+        mInflater = LayoutInflater.from(SearchHistoryActivity.this);
         mRecordsAdapter = new TagAdapter<String>(recordList) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 // attachToRoot is false so the flow layout adds the returned view itself.
-                TextView tv = (TextView) LayoutInflater.from(SearchHistoryActivity.this).inflate(R.layout.history, mFlSearchRecords, false);
+                TextView tv = (TextView) mInflater.inflate(R.layout.history, mFlSearchRecords, false);
                 tv.setText(s);
                 return tv;
             }
@@ -193,14 +207,11 @@
 
             @Override
             public void onGlobalLayout() {
-                boolean isOverflow = mFlSearchRecords.isOverFlow();
                 // The arrow shows only while the layout is in limited mode and its tags overflow;
-                // once the limit is off it stays hidden.
-                if (mFlSearchRecords.isLimit() && isOverflow) {
-                    moreArrow.setVisibility(View.VISIBLE);
-                } else {
-                    moreArrow.setVisibility(View.GONE);
-                }
+                // once the limit is off it stays hidden, and the overflow is no longer asked for.
+                int arrowVisibility = mFlSearchRecords.isLimit() && mFlSearchRecords.isOverFlow()
+                        ? View.VISIBLE : View.GONE;
+                moreArrow.setVisibility(arrowVisibility);
 
             }
         });
@@ -260,13 +271,25 @@
 
     /**
      * Reads the records on an io thread and emits them once, without onComplete; the consumer then
-     * swaps the list and redraws on the main thread.
+     * updates the container and, only when the records differ from those drawn, swaps the list and
+     * redraws on the main thread. A load still pending is disposed first, and nothing is read or
+     * drawn once the page is finishing.
      */
     private void initData() {
-
-        Observable.create(new ObservableOnSubscribe<List<String>>() {
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            mLoadDisposable.dispose();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        mLoadDisposable = Observable.create(new ObservableOnSubscribe<List<String>>() {
             @Override
             public void subscribe(ObservableEmitter<List<String>> e) throws Exception {
+                // A newer load may have replaced this one, or the page may have finished, while it
+                // waited for an io thread; the query is skipped then.
+                if (e.isDisposed() || isFinishing()) {
+                    return;
+                }
                 List<String> recordsByNumber = mRecordsDao.getRecordsByNumber(DEFAULT_RECORD_NUMBER);
                 e.onNext(recordsByNumber);
             }
@@ -275,18 +298,24 @@
                 .subscribe(new Consumer<List<String>>() {
                     @Override
                     public void accept(List<String> records) throws Exception {
-                        // Clears the previous list, which is also the adapter's current data,
-                        // before pointing the field at the newly returned list.
-                        recordList.clear();
-                        recordList = records;
+                        // A search saves its keyword just before finishing; its reload is not drawn.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // A null or empty result hides the whole history container; for example,
                         // after deleting the last record the next load returns no records and the
                         // container goes away.
-                        if (recordList == null || recordList.size() == 0) {
+                        if (records == null || records.size() == 0) {
                             mHistoryContent.setVisibility(View.GONE);
                         } else {
                             mHistoryContent.setVisibility(View.VISIBLE);
                         }
+                        // The same records as those drawn keep the current list and tags, so no tag
+                        // is inflated again.
+                        if (records != null && records.equals(recordList)) {
+                            return;
+                        }
+                        recordList = records;
                         if (mRecordsAdapter != null) {
                             // The adapter is handed the new list itself, so positions used by the
                             // tag listeners index the same data that is drawn.
@@ -327,8 +356,11 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the DAO's database and drops the listener registered in initView before the
-        // activity is torn down.
+        // Drops a pending history load so its result is never drawn, then releases the DAO's
+        // database and drops the listener registered in initView before the activity is torn down.
+        if (mLoadDisposable != null) {
+            mLoadDisposable.dispose();
+        }
         mRecordsDao.closeDatabase();
         mRecordsDao.removeNotifyDataChanged();
         super.onDestroy();
